Missed calls are stored with the time they came in, but that time cannot be used to find them. The only lookup needs a phone number and returns at most one row, so a screen or reminder that wants to show recent missed calls has nothing to ask. Please make it possible to get every missed call at or after a given time, newest first, with calls of equal time ordered by highest id first. If there are none, the result should be an empty list, not an error. Existing lookups, inserts and deletes must behave as they do now.

The table holds an id, a phone number, a time and a callback URL for each missed call, and the file's header says that reads go by phone number. queryByPhoneNumber calls _stmt.step() once inside an if, so it yields one MissedCallLocalDTO or null. It copies the time into the entity, but a caller only sees that value after it already knows which number to ask for. A question such as "what did I miss since this morning" cannot be put to this class at all.

The need is therefore a second read whose criterion is time and whose result is a list. I add getAllSince, which takes a Long in the same unit as the stored time and returns Single<List<MissedCallLocalDTO>>. I do not interpret the unit, because SQLite only compares two integers here. Whoever stores the time and whoever asks must agree on the unit, and the KDoc says so.

The boundary needs a decision. I use time>=?, so a call stamped exactly at the given time is included. That suits a caller who passes the start of a day, since a call at that very moment belongs to the day. A caller who passes the time of the last call already shown gets that call again and has to add one to skip it. I prefer this to an exclusive bound, which would silently leave out a call at the start of the day.

Ordering belongs in the SQL, not with each caller. ORDER BY time DESC puts the newest call first, but two calls can share a time, and SQLite promises no order between them. Adding id DESC settles such ties by a column every row has, so repeated reads of unchanged data give the same list. For rows inserted in sequence, the higher id is probably also the later insert.

Take three rows: id 1 with time 1000, id 2 with time 2000 and id 3 with time 2000. Today the only way to read them is to know their phone numbers and ask for one number at a time, receiving a single row for each request. With getAllSince(2000) the result is the list of id 3 and then id 2, while getAllSince(1000) gives ids 3, 2 and 1.

With the same rows, getAllSince(2001) matches nothing. The while loop in queryAllSince never runs its body, and the Single emits an empty list. This differs on purpose from the phone number lookup, where the else branch sets _result to null, because for a list "nothing recent" is an ordinary answer and not a failure. Passing Long.MIN_VALUE gives every stored call, so no separate method for listing all of them is needed.

Both reads have to turn a row into a MissedCallLocalDTO. At present queryByPhoneNumber does this inline: it resolves four column indexes, then reads four values and narrows the id from Long to Int. Copying that block would leave two places to keep in step whenever a column changes. I move it into a private class, MissedCallColumns, which resolves the indexes when it is constructed and reads the current row in readRow. A plain helper function that did both jobs would repeat the name lookups for every row, which is wasteful for a list.

The move must not change the phone number lookup. MissedCallColumns is constructed after the argument is bound and before step(), which is where the indexes are resolved now, and the columns are looked up in the same order. A row with id 7 and time 1500 still becomes an entity with id 7 and time 1500, and a lookup without a match still leaves _result null. The new query follows the same pattern for its statement, closing it in a finally block, and it passes true and false to RxRoom.createSingle just as the lookup before it does.

The database class constructs MissedCallRoomDao from itself and asks it for getRequiredConverters, and neither of those is affected. The new method is not marked override, because MissedCallDao probably does not declare it yet. Code that holds only the interface will need a declaration there before it can call the method, and that is a separate step. I also correct the header comment, which would otherwise name the phone number as the only way to look up calls. The time column probably has no index, so the query may scan the table, which seems acceptable for a list of missed calls and avoids a schema change.

A test on an in-memory database should insert rows out of time order, with two of them sharing a time, and assert the exact sequence of ids. It should check that a call exactly at the boundary is included and that one a single unit earlier is not. It should also assert that a time later than every row emits an empty list and no error. Finally, a phone number lookup that compares all four fields of the entity would guard the shared row reading.

@@ -1,6 +1,6 @@
 /*
  * Stores missed calls in the missed_call table through Room, with columns id, phone number, time
- * and callback URL. Insert, lookup by phone number and delete by phone number return RxJava types
+ * and callback URL. Insert, lookup by phone number or time and delete by number return RxJava types
  * that run their SQL when subscribed. deleteAll and insertAll instead run synchronously on the
  * caller's thread. Inserts go through one MissedCallInsertAdapter created in init, while queries
  * and deletes prepare a statement on the connection Room provides and close it in a finally block.
@@ -45,6 +45,19 @@
         return RxRoom.createSingle(__db, true, false, _connectionFun)
     }
 
+    /**
+     * Emits the missed calls whose time is at or after [since], newest first, or an empty list when
+     * there are none. [since] uses the same unit as the stored time.
+     */
+    public fun getAllSince(since: Long): Single<List<MissedCallLocalDTO>> {
+        // The id breaks ties, so calls with equal times always come in the same order.
+        val _sql: String = "SELECT * FROM missed_call WHERE time>=? ORDER BY time DESC, id DESC"
+        val _connectionFun = fun(_connection: SQLiteConnection): List<MissedCallLocalDTO> {
+            return queryAllSince(_sql, since, _connection)
+        }
+        return RxRoom.createSingle(__db, true, false, _connectionFun)
+    }
+
     public override fun delete(phoneNumber: String): Completable {
         val _sql: String = "DELETE FROM missed_call WHERE phone_number=?"
         val _connectionFun = fun(_connection: SQLiteConnection): Unit {
@@ -106,6 +119,25 @@
 
 }
 
+/**
+ * Resolves the missed_call column indexes once per statement and reads rows with them.
+ */
+private class MissedCallColumns(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phone_number")
+    private val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
+    private val _columnIndexOfCallbackUrl: Int = getColumnIndexOrThrow(_stmt, "callback_url")
+
+    fun readRow(): MissedCallLocalDTO {
+        // The id column is read as a Long and narrowed to Int for the entity.
+        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+        val _tmpPhoneNumber: String = _stmt.getText(_columnIndexOfPhoneNumber)
+        val _tmpTime: Long = _stmt.getLong(_columnIndexOfTime)
+        val _tmpCallbackUrl: String = _stmt.getText(_columnIndexOfCallbackUrl)
+        return MissedCallLocalDTO(_tmpId, _tmpPhoneNumber, _tmpTime, _tmpCallbackUrl)
+    }
+}
+
 private fun queryByPhoneNumber(
     _sql: String,
     phoneNumber: String,
@@ -115,24 +147,31 @@
     try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, phoneNumber)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phone_number")
-        val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-        val _columnIndexOfCallbackUrl: Int = getColumnIndexOrThrow(_stmt, "callback_url")
+        val _columns = MissedCallColumns(_stmt)
         val _result: MissedCallLocalDTO?
         if (_stmt.step()) {
-            val _tmpId: Int
-            // The id column is read as a Long and narrowed to Int for the entity.
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpPhoneNumber: String
-            _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-            val _tmpTime: Long
-            _tmpTime = _stmt.getLong(_columnIndexOfTime)
-            val _tmpCallbackUrl: String
-            _tmpCallbackUrl = _stmt.getText(_columnIndexOfCallbackUrl)
-            _result = MissedCallLocalDTO(_tmpId, _tmpPhoneNumber, _tmpTime, _tmpCallbackUrl)
+            _result = _columns.readRow()
         } else {
             _result = null
+        }
+        return _result
+    } finally {
+        _stmt.close()
+    }
+}
+
+private fun queryAllSince(
+    _sql: String,
+    since: Long,
+    _connection: SQLiteConnection,
+): List<MissedCallLocalDTO> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+        _stmt.bindLong(1, since)
+        val _columns = MissedCallColumns(_stmt)
+        val _result: MutableList<MissedCallLocalDTO> = mutableListOf()
+        while (_stmt.step()) {
+            _result.add(_columns.readRow())
         }
         return _result
     } finally {
